The album drop-down takes its folder list only once, when it is constructed. If the photo scan has not finished yet and the list is empty, the popup is never built and can never appear. If the folders change later, the list keeps showing stale rows. The picker needs a way to hand the popup a fresh folder list that it then shows and marks correctly.

Right now the constructor stores `folders` and calls `initView` only when the list is non-null and non-empty. Otherwise `popupWindow` and `adapter` stay null, and `show` quietly does nothing. The list reference is fixed from then on. Nothing outside the class can replace it, so a popup created too early stays dead. A built popup also cannot pick up a rescanned set of folders. The picker fragment builds the popup with its context, sets itself as listener afterwards and calls `show` on a line view. That flow works only if the folders are already known when the popup is constructed.

I want a public method that swaps in a new list. The adapter is a non-static inner class that reads the outer `folders` directly in `getCount`, `getItem` and `getView`. Replacing the field and calling `notifyDataSetChanged` is therefore enough to redraw an existing popup. If no popup exists yet and the new list has items, calling `initView` builds it then, using the same path as the constructor. I prefer this over building the popup unconditionally in the constructor. That would change what `show` does for an empty list, which today is to show nothing. It would also display an empty sheet the caller did not ask for.

The shared `selectedIndex` needs care. A position chosen in an old list can point past the end of the new one. In that case I reset it to -1, so `getView` falls back to marking the folder named camera. This matches the default the field already documents. An in-range index is kept as is. If a built popup receives an empty list, I dismiss it before redrawing, so an empty sheet does not stay open. A null list counts as size 0, which matches how `getCount` already treats null. The constructor and `initView` comments promise that the popup only ever comes from the constructor and that `show` "never" displays anything for an empty list. Both need rewording so they stay true.

Here are two examples. First, the popup is constructed with an empty list and selectedIndex 0, and a list of 3 folders arrives later. Today `show` stays a no-op forever. With the new method, 0 is below 3 and is kept, `initView` runs, and `show` drops the list down with the first row marked. Second, a built popup has selectedIndex 4 and receives 2 folders. The index is reset to -1, the adapter redraws two rows, and only a camera folder gets the check mark. Without the reset, no row would be marked and the stale 4 would linger.

A test should pin down three things. An empty-then-filled sequence must make `show` display the popup. An out-of-range selection must become -1 while an in-range one survives. Passing null or an empty list to a built popup must dismiss it without throwing.

@@ -57,8 +57,8 @@
     private OnAlbumClickListener albumClickListener;
 
     /**
-     * A null or empty list skips initView, so no popup or adapter exists and show never displays
-     * anything.
+     * A null or empty list skips initView, so no popup or adapter exists and show displays nothing
+     * until setFolders supplies a non-empty list.
      */
     public AlbumPopup(Context c, List<FloderBean> folders, int selectedIndex0) {
         context = c;
@@ -71,8 +71,8 @@
     }
 
     /**
-     * Builds the popup around the inflated layout; the constructor runs it only for a non-empty
-     * list, and show and dismiss depend on popupWindow being set here.
+     * Builds the popup around the inflated layout; the constructor and setFolders run it only for a
+     * non-empty list, and show and dismiss depend on popupWindow being set here.
      */
     public void initView() {
         View view = View.inflate(context, R.layout.popwindow_album, null);
@@ -148,6 +148,29 @@
     }
 
     /**
+     * Replaces the folder list, for example once a folder scan finishes. The popup is built the
+     * first time a non-empty list arrives; an already built popup redraws its rows, and closes if
+     * the new list is empty. A selected position beyond the new list falls back to -1.
+     */
+    public void setFolders(List<FloderBean> newFolders) {
+        this.folders = newFolders;
+        int size = newFolders == null ? 0 : newFolders.size();
+        if (selectedIndex >= size) {
+            selectedIndex = -1;
+        }
+        if (popupWindow == null) {
+            if (size > 0) {
+                initView();
+            }
+            return;
+        }
+        if (size == 0) {
+            dismiss();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Non-static inner class, so it reads the outer folders, context and selectedIndex directly
      * instead of holding its own copies.
      */
